The chat suite checks a single conversation at a time, always in plain ASCII. Nothing covers a message from one friend arriving while the page for a different friend is open. That message should raise the sender's badge, leave the open page alone, and show up when the sender's page is opened later. Nothing checks that non-ASCII text, or a reply over a thousand characters long, gets through unchanged. The accept-a-request and open-a-conversation steps are also repeated by hand in several tests. I'd like these cases covered, with the repeated steps shared, without weakening any existing check.

Today every conversation test follows one pattern. Alice logs in and taps bob's row. For the portrait cases she follows the started ChatPortActivity, and the portrait history test checks that its user_name shows the nick. Then bob and the page exchange a line or two. unreadBadgesAndHomeCount checks that bob's badge counts up while no conversation is open. textBothWaysInPortraitWithHistory checks that bob's own badge stays GONE while his page is open. Nothing exercises the case between those two: a second friend writing while bob's page is in front. I think this is the most likely place for the app to go wrong. Incoming text has to be routed either to the open page or to a badge, and ChatActivity.currentUser is the static that the back button clears. A test where carol's lines land on bob's page, or where bob's badge rises while he is open, would catch a routing mistake that the present suite lets through.

Only alice and bob start as friends, so carol has to become one inside the test. The suite already has a proven way to do this. requestsAreAcceptedOrRefusedInTheList has carol send ADD to 10001, taps her row, presses NEGATIVE, expects AddedFriend with "10001" in field 1, and waits for the add_friends_success_text toast naming her. whoRefusedMeCanAskMeLater repeats the same four steps for dave. A third copy in the new test would be one too many. So I fold those steps into a small static helper next to press. It takes the screen, the requesting Peer and the nick, and makes exactly the same calls in the same order with the same assertions. The two existing tests call it instead, and neither loses a check. The comment about NEGATIVE accepting a pending request stays where it was in the dave test, and it is also repeated in the helper's doc.

I considered calling chat.befriend for carol in the test instead. setUp only ever calls it before chat.start, and whether the stand-in accepts new friendships on a running server still has to be checked. Going through ADD and accept uses behaviour the suite already relies on. It also leaves carol's row in the state a real user would see.

In the same spirit, opening a conversation in portrait is tap, then follow to ChatPortActivity, then check the title. I give that a helper too. It has to be an instance method because follow records the controller in opened. It also asserts that user_name equals the nick, which is the check the portrait test already makes. textBothWaysInPortraitWithHistory uses it in place of its three lines. picturesBothWaysWithProgress uses it as well, and there it adds a title check the picture test never had. That sharpens the test rather than loosening it. unreadBadgesAndHomeCount keeps its own tap and follow, because it asserts that the badge goes GONE between the tap and the follow, and a helper would hide that moment.

The new badge test connects bob and carol before alice logs in, makes carol a friend through ADD and accept, and waits until carol's row has validate value 0. The search test already expects that value for an accepted friend. Then alice opens bob's page. Carol sends "carol one" and "carol two", and bob sends "bob one". Under the present suite nothing looks at this at all. Under the new test, carol's badge_view must read "2" and be VISIBLE. Bob's badge must be GONE. bob's page must hold exactly one bubble, whose chatlist_text is "bob one".

Ordering needs care here, because the three lines come in on two sockets and nothing guarantees the order they reach the app. If I waited only for the bubble count to reach 1, carol's lines could still be in flight and a later misroute would go unseen. So I first wait for carol's badge to read "2". By then both of her lines have been handled. Then I wait for the page to have any bubble at all, and only then assert that the count is exactly 1. If carol's text had been put on bob's page, the count would already be 2 or 3 at that point.

History is checked too. history("10003") must reach two rows, oldest first, with "carol one" first, and the second row has type 1. The portrait test gives bob's reply type 1, so 1 is probably the type for a received line. After that, alice presses back on bob's page, and currentUser must be null again, the same check the portrait test makes. Tapping carol's row must hide her badge, as tapping bob's row does in the unread test. Her page, followed by hand and checked for her nick, must rebuild two bubbles from storage, "carol one" then "carol two". That mirrors the reopen check in the portrait test, with two lines instead of one.

The second new case is about what the text contains. Peer writes and reads with StandardCharsets.UTF_8, and the app side has to agree with it. Until now every line in the suite is plain ASCII, so a wrong charset anywhere on the app's side would pass every test. The test sends "gr\u00fc\u00dfe \u4f60\u597d bob" from the page. I write it with escapes so the source file's own encoding cannot matter. bob must receive it unchanged in field 3 of TextMessage.

Bob then replies with a line that starts with the two CJK characters and alice's name, followed by " line 0" through " line 199". Counting it out: the prefix has 8 characters. The ten one-digit entries add 70, the ninety two-digit entries add 720, and the hundred three-digit entries add 900. That makes 1698 characters with no tab or newline in them, so the tab-separated framing is not at stake. What is at stake is whether the app reads a whole line rather than one buffer's worth.

The page must end with two bubbles. The first must hold the umlaut line and the second the full reply. history("10002") must store both contents exactly. The present lines never compare more than a few words. The new lines compare the complete 1698-character string on screen and in storage.

Both new tests rely only on what the file already has. They use peer, login, row, text, type, follow, waitFor, waitForToast, history and the R ids already used elsewhere. UserClass.UserProperty is already cast from a row tag in other tests. They need no new import, and nothing they do changes a server setting or a stored format.

The new tests go next to the tests they extend. The text test goes directly after the portrait history test. The badge test goes after unreadBadgesAndHomeCount, right before the picture test. tearDown already destroys every opened controller and closes every Peer the new tests create. That includes carol's socket, which no earlier test paired with bob's in one conversation.

One edge needs no special handling. Once carol is accepted, she is a second row in the list, and row matches on the nick rather than on position, so nothing depends on whether bob or carol comes first. Another edge is the toast left by accepting carol. The badge test never waits on a toast after that point, so the stale "latest toast" that waitForToast's comment warns about cannot give a false pass here.

@@ -264,12 +264,34 @@
     }
 
     /**
+     * Taps the friend's row and opens the portrait chat page it starts, which must be titled with
+     * the friend's nick.
+     */
+    private Activity chatWith(ChatActivity chatScreen, String nick) {
+        tap(chatScreen, nick);
+        Activity page = follow(chatScreen, ChatPortActivity.class);
+        assertEquals(nick, text(page, R.id.user_name));
+        return page;
+    }
+
+    /**
      * Presses a button on the latest AlertDialog. In these tests POSITIVE refuses a request or
      * clears a refused row, and NEGATIVE accepts a request or confirms a deletion.
      */
     private static void press(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Accepts the pending request on the requester's row. NEGATIVE accepts, so the requester is
+     * told AddedFriend with alice's id in field 1, and the success toast names the requester.
+     */
+    private static void accept(Activity a, Peer requester, String nick) throws Exception {
+        tap(a, nick);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10001", requester.expect("AddedFriend")[1]);
+        waitForToast(str(R.string.add_friends_success_text, nick));
     }
 
     /**
@@ -563,11 +585,8 @@
         assertEquals(2, list(chatScreen).getAdapter().getCount());
         // dave's row has validate value 1, the value for someone asking to be added.
         assertEquals(1, ((UserClass.UserProperty) row(chatScreen, "dave").getTag()).getUserValidate());
-        tap(chatScreen, "dave");
         // On a pending request NEGATIVE accepts, so dave is told AddedFriend with alice's id.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("10001", dave.expect("AddedFriend")[1]);
-        waitForToast(str(R.string.add_friends_success_text, "dave"));
+        accept(chatScreen, dave, "dave");
     }
 
     @Test
@@ -585,10 +604,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // POSITIVE refuses, and dave receives RefuseAddFriend with alice's nick in field 2.
         assertEquals("alice", dave.expect("RefuseAddFriend")[2]);
-        tap(chatScreen, "carol");
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("10001", carol.expect("AddedFriend")[1]);
-        waitForToast(str(R.string.add_friends_success_text, "carol"));
+        accept(chatScreen, carol, "carol");
         waitFor(() -> row(chatScreen, "dave") == null);
     }
 
@@ -611,10 +627,8 @@
     public void textBothWaysInPortraitWithHistory() throws Exception {
         Peer bob = peer("10002");
         ChatActivity chatScreen = login("alice");
-        tap(chatScreen, "bob");
         // In portrait, tapping a friend opens ChatPortActivity titled with the friend's nick.
-        Activity page = follow(chatScreen, ChatPortActivity.class);
-        assertEquals("bob", text(page, R.id.user_name));
+        Activity page = chatWith(chatScreen, "bob");
         type(page, R.id.send_content, "hello bob");
         page.findViewById(R.id.btn_send).performClick();
         String[] got = bob.expect("TextMessage");
@@ -646,6 +660,33 @@
         LinearLayout old = (LinearLayout) again.findViewById(R.id.middle_layout);
         waitFor(() -> old.getChildCount() == 2);
         assertEquals("hello bob", text(old.getChildAt(0), R.id.chatlist_text));
+    }
+
+    @Test
+    public void textKeepsNonAsciiAndLongLinesWhole() throws Exception {
+        Peer bob = peer("10002");
+        ChatActivity chatScreen = login("alice");
+        Activity page = chatWith(chatScreen, "bob");
+        // Letters outside ASCII must cross the UTF-8 protocol unchanged in both directions.
+        String mine = "gr\u00fc\u00dfe \u4f60\u597d bob";
+        type(page, R.id.send_content, mine);
+        page.findViewById(R.id.btn_send).performClick();
+        assertEquals(mine, bob.expect("TextMessage")[3]);
+        // A reply well over a thousand characters must arrive as one bubble, neither cut nor
+        // split.
+        StringBuilder reply = new StringBuilder("\u4f60\u597d alice");
+        for (int i = 0; i < 200; i++) {
+            reply.append(" line ").append(i);
+        }
+        bob.send("TEXT", "10001", reply.toString());
+        LinearLayout bubbles = (LinearLayout) page.findViewById(R.id.middle_layout);
+        waitFor(() -> bubbles.getChildCount() == 2);
+        assertEquals(mine, text(bubbles.getChildAt(0), R.id.chatlist_text));
+        assertEquals(reply.toString(), text(bubbles.getChildAt(1), R.id.chatlist_text));
+        // Both are stored exactly as they were shown.
+        waitFor(() -> history("10002").size() == 2);
+        assertEquals(mine, history("10002").get(0).getContent());
+        assertEquals(reply.toString(), history("10002").get(1).getContent());
     }
 
     @Test
@@ -703,11 +744,52 @@
     }
 
     @Test
+    public void badgesAreKeptPerFriendWhileAnotherChatIsOpen() throws Exception {
+        Peer bob = peer("10002");
+        Peer carol = peer("10003");
+        ChatActivity chatScreen = login("alice");
+        // carol becomes a second friend by asking and being accepted.
+        carol.send("ADD", "10001");
+        waitFor(() -> row(chatScreen, "carol") != null);
+        accept(chatScreen, carol, "carol");
+        waitFor(() -> ((UserClass.UserProperty) row(chatScreen, "carol").getTag()).getUserValidate() == 0);
+
+        Activity page = chatWith(chatScreen, "bob");
+        carol.send("TEXT", "10001", "carol one");
+        carol.send("TEXT", "10001", "carol two");
+        bob.send("TEXT", "10001", "bob one");
+        LinearLayout bubbles = (LinearLayout) page.findViewById(R.id.middle_layout);
+        // Once carol's badge reads "2" both her lines are handled, so a bubble of hers on bob's
+        // page would already show in the count.
+        waitFor(() -> "2".equals(text(row(chatScreen, "carol"), R.id.badge_view)));
+        waitFor(() -> bubbles.getChildCount() > 0);
+        assertEquals(1, bubbles.getChildCount());
+        assertEquals("bob one", text(bubbles.getChildAt(0), R.id.chatlist_text));
+        assertEquals(View.VISIBLE, row(chatScreen, "carol").findViewById(R.id.badge_view).getVisibility());
+        assertEquals(View.GONE, row(chatScreen, "bob").findViewById(R.id.badge_view).getVisibility());
+        // carol's lines are stored under her id as received messages, oldest first.
+        waitFor(() -> history("10003").size() == 2);
+        assertEquals("carol one", history("10003").get(0).getContent());
+        assertEquals(1, history("10003").get(1).getType());
+        page.findViewById(R.id.btn_back).performClick();
+        assertEquals(null, ChatActivity.currentUser);
+
+        // Opening carol hides her badge and shows both waiting lines from history.
+        tap(chatScreen, "carol");
+        assertEquals(View.GONE, row(chatScreen, "carol").findViewById(R.id.badge_view).getVisibility());
+        Activity hers = follow(chatScreen, ChatPortActivity.class);
+        assertEquals("carol", text(hers, R.id.user_name));
+        LinearLayout old = (LinearLayout) hers.findViewById(R.id.middle_layout);
+        waitFor(() -> old.getChildCount() == 2);
+        assertEquals("carol one", text(old.getChildAt(0), R.id.chatlist_text));
+        assertEquals("carol two", text(old.getChildAt(1), R.id.chatlist_text));
+    }
+
+    @Test
     public void picturesBothWaysWithProgress() throws Exception {
         Peer bob = peer("10002");
         ChatActivity chatScreen = login("alice");
-        tap(chatScreen, "bob");
-        Activity page = follow(chatScreen, ChatPortActivity.class);
+        Activity page = chatWith(chatScreen, "bob");
         File mine = picture("mine.png", 20000);
         pick(page, R.id.btn_pick_image, mine);
         // ReceiveFileConfim carries the file name in field 3.
